The marketing pager only ever shows one picture. The page guard is tied to the single bundled drawable, so every position after the first returns an empty layout, even when the database holds several downloaded market images. The dot row also always shows five dots, however many pictures actually exist. Each stored market image should get its own page, in list order. The bundled drawable should remain the fallback when nothing is stored or a stored file cannot be read. The dot row should show one dot per page that has a picture.

Right now onCreateView reads the position from the arguments and then compares it with imageResIds.length before anything else. imageResIds holds a single drawable, so position 0 is the only one that gets past that line. Position 1 and up return the inflated RelativeLayout with nothing in it. The stored image list is queried only after that guard, so its size never decides which positions get a picture. Whatever getAllMarketImages returns, only entry 0 can ever be shown.

The comment above the guard says it protects both imageResIds[pos] and dataItemsImageList.get(pos). That is the real reason for the coupling. The code uses one bound for two arrays of different lengths, and it picks the shorter one. Once the stored list can be longer than the drawable array, I need separate bounds for the two indexes. The page count should come from the larger of the two, and each index has to be protected on its own.

So I move the database read ahead of the guard. I pull it into a small private method that always returns a non-null list. It keeps the same nested catches and the same log calls. The inner catch still lets the query run when ensureWritableDatabase fails. The outer catch still leaves the list empty when the query fails. The only new behaviour is that a null result from getAllMarketImages becomes an empty list. The old code already treated null and empty the same, through its null check in the bitmap branch, so nothing changes there.

The number of pages with a picture becomes the larger of the stored list size and imageResIds.length. With nothing stored, that is the drawable count, which is 1 today, so the first page shows the same picture as it does now. With three stored images, it is 3. Any position at or past that count still returns the empty layout, as the old guard did. I also reject a negative position, because the fallback index uses a modulo and a negative pos would give a negative array index.

Choosing the bitmap now uses two bounds. If pos is inside the stored list, I decode the stored file. Otherwise I decode a bundled drawable. The drawable index is pos % imageResIds.length, so a page past the stored list, or a page whose file is missing, still gets a picture instead of an ArrayIndexOutOfBoundsException. I send all three drawable decodes through the same helper: the else branch, the null fallback and the else branch beside createBitmap. That way no bare imageResIds[pos] is left that could overrun once pos can reach 2 or more.

I also considered adding more drawables to imageResIds so the old guard would let more pages through. That treats the symptom. The pictures the app actually downloads would still be ignored beyond the first, and the page count would depend on the APK rather than on what is stored. Reading the count from the list is the fix the existing get(pos) call already points to.

The path building moves into a helper and keeps its exact rule. It takes the text after the last slash of getMarketImageUrl and appends it to AppPaths.marketImagesDir, joined by a slash. A URL with no slash is still used whole, because lastIndexOf gives -1. The stored file naming must not change, since the files on disk were saved under those names.

What is new in the helper is a blank check. Today a null URL would throw a NullPointerException while the path is built. Now a null item or a blank URL gives no path, and the page falls back to the drawable. I use AppUtils.isBlank, which this class already calls for showDots.

The dot row changes from a fixed five to the page count. The selected dot is still the one whose index equals pos. Pages past the count never reach the dot code, because they return early, so the row always matches the pages that show a picture. A caller will notice this. With an empty database there is now a single dot instead of five, and with three stored images there are three. The top-of-file comment and the comment on imageResIds both describe the old behaviour ("overlays five page dots", "limits which positions get an image"), so I correct them too.

Here is an example with three stored entries whose URLs end in a.png, b.png and c.png, at pos 2. Today the guard sees 1 <= 2 and returns an empty layout, with no image and no dots. With the new lines the page count is 3. Since 2 < 3, the page builds. Since 2 < 3 stored entries, it decodes marketImagesDir + "/c.png" and shows three dots with the third selected. If c.png is missing or cannot be decoded, decodeBitmapFile returns null and the page falls back to imageResIds[2 % 1], which is the first drawable.

Another example is an empty database at pos 0. Today the page shows the bundled drawable and five dots with the first selected. After the change it shows the same drawable and one selected dot. At pos 1 both versions return an empty layout, since 1 is not below a count of 1.

The screen-size arithmetic and the requiredWidth logging stay as they are. They only feed the log and do not depend on which image is chosen. showDots stays a shared static set by newInstance, and newInstance itself keeps its signature. ImagePagerAdapter still calls it with the activity and the position, and nothing in that call changes.

One order change comes with moving the query ahead of the guard. A position past the count now runs the query before returning, where before it returned without touching the database. That costs one extra read on a page that shows nothing. I accept it in exchange for a correct bound. Whether the adapter asks for more pages than there are images is decided in the adapter. That probably needs a later look, but this class already handles it safely with the empty layout.

A test should pin down several cases. With no stored images, only pos 0 gets an image view and a single dot. With three stored images, pos 2 decodes the third entry's file name and shows three dots with the third selected. A stored entry with a blank URL falls back to the drawable without throwing. pos equal to the count returns a layout with no children. A URL without any slash still resolves to marketImagesDir + "/" + the whole URL.

@@ -1,10 +1,11 @@
 /*
  * Builds one page of the marketing image pager. newInstance stores the position in the fragment
  * arguments and the dot setting in a static field. onCreateView loads the market image list from
- * the database and decodes the stored file named by the last path segment of that entry's URL. It
- * falls back to a bundled drawable when there is no list or no readable file. It also derives a
- * width from the screen size for the log and, when dots are on, overlays five page dots with the
- * current one selected.
+ * the database; there is one page per stored image (at least as many as bundled drawables). A
+ * page decodes the stored file named by the last path segment of its entry's URL and falls back
+ * to a bundled drawable when there is no entry for it or no readable file. It also derives a
+ * width from the screen size for the log and, when dots are on, overlays one dot per page with
+ * the current one selected.
  */
 package com.drabera.mobilemoney.pager;
 
@@ -35,7 +36,8 @@
 public class MarketImageFragment extends Fragment {
 
     /**
-     * One bundled drawable; the length of this array limits which positions get an image.
+     * Bundled fallback drawables, picked by position modulo the array length. The page count is
+     * the larger of this length and the number of stored market images.
      */
     int imageResIds[] = {R.drawable.marketing_image1};
     private static final String classStr = MarketImageFragment.class.getName();
@@ -77,9 +79,16 @@
 
         ImageView imageView;
 
-        // Guards imageResIds[pos] and dataItemsImageList.get(pos) below. With one drawable,
-        // position 1 returns here with an empty layout.
-        if (imageResIds.length <= pos) return l;
+        // The stored market images decide how many pages have a picture; the bundled drawables
+        // only cover positions when fewer images are stored.
+        ArrayList<TransactionData> dataItemsImageList = loadMarketImages();
+        int imageCount = countPages(dataItemsImageList);
+        AppLogger.logDebug("",
+                "getItem onCreateView The image count is: " + imageCount);
+
+        // Positions at or past the page count return here with an empty layout. The stored list
+        // and the drawables are each indexed below only within their own bounds.
+        if (pos < 0 || imageCount <= pos) return l;
 
 
         imageView = new ImageView(this.getActivity());
@@ -93,39 +102,21 @@
         AppLogger.logInfo(classStr, "IMAGE HEIGHT IS" + imageView.getHeight());
 
 
-        DatabaseManager transactionDb = new DatabaseManager();
-        ArrayList<TransactionData> dataItemsImageList = new ArrayList<TransactionData>();
-
-
-        // The inner catch lets the query run even if opening for writing fails. The outer catch
-        // takes a failing query and leaves the list empty, so the drawable is used.
-        try {
-            try {
-                transactionDb.ensureWritableDatabase();
-            } catch (SQLException e) {
-                AppLogger.logError(classStr, "Error", e.fillInStackTrace());
-            }
-            dataItemsImageList = transactionDb.getAllMarketImages();
-            transactionDb.release();
-        } catch (android.database.SQLException e) {
-            AppLogger.logError(classStr, "Error", e.fillInStackTrace());
-        }
-
-
         Bitmap bitmap = null;
-        if (dataItemsImageList != null && dataItemsImageList.size() > 0) {
-            // Keeps only the text after the last slash, so ".../img/a.png" becomes "a.png", which
-            // is read from marketImagesDir. A URL with no slash gives lastIndexOf -1, so the whole
-            // string is used.
-            bitmap = decodeBitmapFile(AppPaths.marketImagesDir + "/" + dataItemsImageList.get(pos).getMarketImageUrl().substring(dataItemsImageList.get(pos).getMarketImageUrl().lastIndexOf("/") + 1));
+        if (pos < dataItemsImageList.size()) {
+            // A stored entry exists for this page; a blank URL gives no path and falls back below.
+            String path = storedImagePath(dataItemsImageList.get(pos));
+            if (path != null) {
+                bitmap = decodeBitmapFile(path);
+            }
         } else {
-            bitmap = BitmapFactory.decodeResource(this.getResources(), imageResIds[pos]);
-        }
-
-        // decodeFile returns null for a missing or undecodable file; the bundled drawable is used
+            bitmap = BitmapFactory.decodeResource(this.getResources(), fallbackResId(pos));
+        }
+
+        // decodeFile returns null for a missing or undecodable file; a bundled drawable is used
         // in its place.
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(this.getResources(), imageResIds[pos]);
+            bitmap = BitmapFactory.decodeResource(this.getResources(), fallbackResId(pos));
         }
         int height = 0;
         int width = 0;
@@ -181,7 +172,7 @@
           if (output != null) {
                 imageView.setImageBitmap(output);
             } else {
-                imageView.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), imageResIds[pos]));
+                imageView.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), fallbackResId(pos)));
             }
         } catch (NullPointerException e) {
             AppLogger.logError(classStr,"Error",e.fillInStackTrace());
@@ -202,8 +193,9 @@
             linearLayout.setLayoutParams(params1);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-            // Always five dots; only the dot whose index equals pos is drawn as selected.
-            for (int i = 0; i < 5; i++) {
+            // One dot per page with a picture; only the dot whose index equals pos is drawn as
+            // selected.
+            for (int i = 0; i < imageCount; i++) {
 
                 ImageView ellipse = new ImageView(this.getActivity());
                 LinearLayout.LayoutParams ellipseParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -238,4 +230,62 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(url, options);
     }
+
+    /**
+     * Reads the stored market image list. Never returns null: a failed or empty query gives an
+     * empty list, so the bundled drawables are used.
+     */
+    private ArrayList<TransactionData> loadMarketImages() {
+        DatabaseManager transactionDb = new DatabaseManager();
+        ArrayList<TransactionData> dataItemsImageList = null;
+
+        // The inner catch lets the query run even if opening for writing fails. The outer catch
+        // takes a failing query and leaves the list empty.
+        try {
+            try {
+                transactionDb.ensureWritableDatabase();
+            } catch (SQLException e) {
+                AppLogger.logError(classStr, "Error", e.fillInStackTrace());
+            }
+            dataItemsImageList = transactionDb.getAllMarketImages();
+            transactionDb.release();
+        } catch (android.database.SQLException e) {
+            AppLogger.logError(classStr, "Error", e.fillInStackTrace());
+        }
+
+        if (dataItemsImageList == null) {
+            dataItemsImageList = new ArrayList<TransactionData>();
+        }
+        return dataItemsImageList;
+    }
+
+    /**
+     * Number of pages that get a picture: every stored image, and at least every bundled drawable.
+     */
+    private int countPages(ArrayList<TransactionData> dataItemsImageList) {
+        return Math.max(dataItemsImageList.size(), imageResIds.length);
+    }
+
+    /**
+     * Bundled drawable for a page, wrapping around when there are more pages than drawables.
+     */
+    private int fallbackResId(int pos) {
+        return imageResIds[pos % imageResIds.length];
+    }
+
+    /**
+     * Keeps only the text after the last slash of the entry's URL, so ".../img/a.png" becomes
+     * "a.png", which is read from marketImagesDir. A URL with no slash gives lastIndexOf -1, so the
+     * whole string is used. A missing entry or blank URL gives null.
+     */
+    private String storedImagePath(TransactionData item) {
+        if (item == null) {
+            return null;
+        }
+        String url = item.getMarketImageUrl();
+        if (AppUtils.isBlank(url)) {
+            return null;
+        }
+        return AppPaths.marketImagesDir + "/" + url.substring(url.lastIndexOf("/") + 1);
+    }
 }
